Tapping the email share button on a device without Gmail gives no clear explanation, because the send is tied to the Gmail package. The user should get the same kind of "not installed" dialog the WhatsApp button shows. That dialog's own wording is also ungrammatical and should be corrected.

The email share handler picks a Gmail package: `com.google.android.gm.lite` on API 27 exactly and `com.google.android.gm` everywhere else. It narrows the send with `email.setPackage(APP)` and then starts a chooser. The only feedback for a missing client is the `ActivityNotFoundException` catch, which shows a toast. Wrapping the intent in `Intent.createChooser` probably means the chooser itself always resolves. Without Gmail the user most likely gets an empty chooser and no explanation, and the toast rarely or never appears. The WhatsApp handler avoids this by calling `appInstalledOrNot("com.whatsapp")` first and showing a non-cancelable alert with an OK button. Its message, "Whatsapp is not install in your device.", is poor English, though.

I want the email button to behave like the WhatsApp one. Before building the URI and intent, the handler should check `appInstalledOrNot(APP)`. If the package is missing, it shows the same style of dialog and returns early from the click lambda. I could drop `setPackage` and let any mail app take the send, but that changes what the button does; the share-to-all button already covers that case. A shared dialog helper would also work, but the check and dialog only exist in these two spots, so I mirror the existing WhatsApp builder code. That keeps the file's style and the `DialogInterface` import in use.

Placing the check before `uri = FileProvider.getUriForFile(...)` means a missing Gmail no longer rebuilds `uri` for nothing. The `try`/`catch` with the toast stays as a fallback. `appInstalledOrNot` prints a stack trace on `NameNotFoundException`, as it already does for the WhatsApp lookup. On API 27 the lookup targets the lite package, which matches what the intent would use, so the dialog text saying "Gmail" still fits Gmail Go.

Two examples. On API 30 with no `com.google.android.gm` installed, today the chooser opens with no targets. Afterwards the tap shows "Gmail is not installed on your device." with OK, and nothing is sent. On API 27 with the lite package present, the check passes and the send proceeds exactly as before. Without WhatsApp, the WhatsApp dialog now reads "WhatsApp is not installed on your device." A test should cover both missing and installed packages for the email button and confirm the dialog cannot be dismissed except with OK.

@@ -110,6 +110,19 @@
                 APP = "com.google.android.gm";
             }
 
+            if (!appInstalledOrNot(APP)) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setCancelable(false)
+                        .setMessage("Gmail is not installed on your device.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        });
+                alert.create().show();
+                return;
+            }
+
             uri = FileProvider.getUriForFile(this,
                     "com.prodatadoctor.purchaseorder.provider",
                     new File(Details5.pdfPath));
@@ -161,7 +174,7 @@
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setCancelable(false)
-                        .setMessage("Whatsapp is not install in your device.")
+                        .setMessage("WhatsApp is not installed on your device.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
